addVisitorOrderNew hands back its payload as a plain Object. When the order endpoint answers with a number, or with an object or list holding numbers, the whole numbers come out as doubles. An order number like 1024 then shows as 1024.0, and 20231105 prints as "2.0231105E7". Any caller that turns that value into text or sends it back to the server gets a wrong identifier. Whole numbers in this payload should arrive as whole numbers, at the top level and when nested. Fractional values such as fees must stay as they are.

Today addVisitorOrderNew asks the api service for addVisitorOrderNew with the given RequestBody and composes the result with RxSchedulers.io_main(). Nothing is done to the payload. It is typed as BaseRespose<Object>, so the JSON converter has no target type to work from. That converter is almost certainly Gson, which is the usual choice for this BaseRespose-and-Retrofit setup. For an untyped target, Gson turns every JSON number into a Double, every object into a map and every array into a list. So data of 1024 reaches the caller as the Double 1024.0. Data of {"orderId": 1024, "fee": 12.5} becomes a map holding 1024.0 and 12.5. A caller that calls String.valueOf on the order number gets "1024.0", or "2.0231105E7" for 20231105, and that is not what the server issued.

The cause is only the untyped payload. I cannot give the payload a real type here: the return type belongs to SubscribeApplyContract.Model, and the service method is declared elsewhere. The reachable place to correct it is inside this method, before the value leaves the model. I will map each response on its way through and rewrite the data with a helper that walks the value. The map sits before the compose, so the work runs on the io side of io_main and not on the main thread.

The helper's rule is narrow on purpose. A Double becomes a Long only when it is a whole number, meaning it equals Math.rint of itself, and its magnitude is at most 2^53. That is the range where a double holds every integer exactly, so the Long carries the same digits the server sent. Above that limit the converter has already lost precision, and a Long would only pretend to be exact, so such values stay Double. NaN never equals its own rint, and infinity fails the magnitude test, so both pass through untouched. Fractional values stay Double, so 12.5 remains 12.5.

Maps and lists are walked recursively so nested order fields get the same treatment. Map entries are updated through setValue and list items through a ListIterator. Gson's LinkedTreeMap and ArrayList both allow that, and they are what an untyped read produces. Any other value, such as a String or Boolean, is returned as it is.

I prefer this over touching addVisitorOrder. That method's payload is typed as JSONObject and goes through a different path. The comment on addVisitorOrderNew already names the Object typing as one of the two things that set it apart. Rewriting data assumes BaseRespose exposes it as a writable public field, which is probably the case in this library. A null response is passed through unchanged.

Callers will notice one thing. A caller that cast the data to Double, or to a map value of Double, for a whole number will now get a Long, and that cast would fail. That is the intended difference, so I am updating the javadoc on addVisitorOrderNew to state it. The other three methods, their request bodies, hosts and scheduler composition stay exactly as they are. The new imports are ListIterator, Map and rx.functions.Func1. The bound is a class constant, so the condition reads plainly.

A test should feed the normalising path a top-level 1024.0 and expect a Long of 1024. It should feed a map holding 1024.0 and 12.5 and expect 1024L and 12.5. A list containing a nested map should have its inner whole number converted too. 2^53 + 2 as a double should stay a Double, and NaN and infinity should come back unchanged. Strings and booleans in the payload must be left alone.

@@ -10,6 +10,8 @@
 import com.garlario.android.library.baserx.RxSchedulers;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import lqm.myproject.api.server.HostType;
 import lqm.myproject.api.server.ServerApi;
@@ -22,8 +24,12 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SubscribeApplyModel implements SubscribeApplyContract.Model {
+    /** Largest magnitude below which a double holds every whole number exactly (2^53). */
+    private static final double MAX_EXACT_LONG = 9007199254740992d;
+
     @Override
     public Observable<BaseRespose<CrowdRelationShipBean>> getCrowdRelationShip(RequestBody body) {
         return ServerApi.getInstance(HostType.HOST_TYPE_COMMON_FLAG)
@@ -42,13 +48,23 @@
 
     /**
      * Differs from addVisitorOrder only in the service method called and in typing the payload as
-     * Object rather than JSONObject. Callers must cast or ignore the data.
+     * Object rather than JSONObject. Callers must cast or ignore the data. Whole numbers in the
+     * payload, top-level or nested in maps and lists, arrive as Long rather than Double.
      */
     @Override
     public Observable<BaseRespose<Object>> addVisitorOrderNew(RequestBody params) {
         return ServerApi.getInstance(HostType.HOST_TYPE_COMMON_FLAG)
                 .getApiService()
                 .addVisitorOrderNew(params)
+                .map(new Func1<BaseRespose<Object>, BaseRespose<Object>>() {
+                    @Override
+                    public BaseRespose<Object> call(BaseRespose<Object> respose) {
+                        if (respose != null) {
+                            respose.data = normalizeNumbers(respose.data);
+                        }
+                        return respose;
+                    }
+                })
                 .compose(RxSchedulers.<BaseRespose<Object>>io_main());
     }
 
@@ -63,4 +79,33 @@
                 .checkVisitor(params)
                 .compose(RxSchedulers.<BaseRespose<List<CheckVisitor>>>io_main());
     }
+
+    /**
+     * An untyped payload reads every JSON number as a Double, so an order number such as 1024
+     * arrives as 1024.0. Whole numbers a double holds exactly become Long again; fractional and
+     * out-of-range numbers stay Double. Maps and lists are walked so nested fields are fixed too.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_LONG) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(normalizeNumbers(entry.getValue()));
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            ListIterator<Object> it = ((List<Object>) value).listIterator();
+            while (it.hasNext()) {
+                it.set(normalizeNumbers(it.next()));
+            }
+        }
+        return value;
+    }
 }
